When a filter choice on the search screen goes wrong, logcat gives nothing to go on. An empty result is ignored, a chosen label may have no filter to appear on, and the saved choices are dropped when nobody listens, all without a word. An unknown filter layout also silently becomes type 1. Please make the filter flow traceable from the tap, through the saved choice and its label, to the hand-over, with the lost or doubtful cases standing out as warnings. What the screen does, what listeners receive and the existing operation log must stay unchanged.

The filter flow has several points where it gives up quietly. In tranData everything happens inside the non-null branch, so a null result leaves no trace at all. In sendSelections the list goes to iRefreshData only if a listener is set, and otherwise the call simply ends. In onLayoutClick an id that none of the cases match turns into type 1 and carries on as if that were a normal filter. From outside, all three look much the same: the user picks something and the search does not react as expected.

The fourth quiet spot is the label. The comment in tranData says that resetLayoutViewContent finds the layout to relabel through isSelected(), and that resetLayoutView(0, false) deselects afterwards. So if a second choice arrives without a fresh tap, probably no layout is selected any more. The choice is then saved and sent, while the screen keeps the old label. That mismatch is hard to understand without knowing how many layouts were selected at that moment.

I want one readable trail in logcat per choice, in the order in which things happen: the tap, the saving, the label, the hand-over. Ordinary steps go out at debug level. The cases where something is lost or guessed go out as warnings, so filtering by level shows the interesting ones first. All messages share one tag, a private constant holding the class name.

OperationLogger is the other candidate, since this screen already logs keywords through it. I leave it alone. It takes operation codes, and a new code for filters would probably have to be agreed with whoever consumes those records. It also describes what the user does, whereas I need to see what the code does with it. The platform's Log class fits that purpose and touches nothing that is stored or sent.

For the tap, I log the type, the incoming isSelected value and the choice already saved for that type, which getBeanByType supplies. I print isSelected raw instead of translating it into words, because its meaning is easy to get backwards and the raw value can be compared with the code directly. The fallback gets its own warning with the layout id in hexadecimal, the usual form for resource ids. The type stays 1 there; I only make the guess visible.

In tranData the branch for a replaced choice is empty today, because resetSelectionList has already swapped the bean. That makes it a natural place to say that the choice was replaced, with the counterpart message next to the add call. The outer condition gains an else that warns about an empty result. Neither message alters which bean ends up in saveSelectedBeanList, and the null case still does nothing beyond the warning.

For the label I check after the loop instead of threading a counter through it. Nothing between the loop and the check changes the selection, so counting the selected layouts at that point gives the number the loop worked with. If the count is zero, or the bean is null, no label was set and a warning says so together with the count. Otherwise a debug line gives the number of filters showing it. The loop itself remains untouched, which I prefer for a change that is only about diagnostics.

Several messages need the same summary of a bean, so I put it in one small helper: type, label name, and checked items out of all items. It answers "none" for a missing bean, which happens on the first tap of any filter, and it accepts a missing item list or a null item within it. A diagnostic line must never be the thing that crashes the screen. A second helper joins the summaries of the whole list for the hand-over message.

Take a bean of type 4 with the label name "Education" and three items, one of them checked, arriving first and while no layout is selected. Today it is saved and passed on, and logcat stays empty. With the new lines the trail reads "filter choice added: type=4, label=Education, checked=1/3", then a warning "label not shown, selected filters=0: type=4, label=Education, checked=1/3", then "passing 1 filter choice(s) to listener: [type=4, label=Education, checked=1/3]". The cause of the stale label is plain from the middle line.

As a second example, take tranData(null). Today the condition is false and the method returns without a sign. Afterwards it returns just the same, but logcat holds the warning "empty filter choice ignored". Likewise, a choice that arrives while iRefreshData is null ends in "no listener, filter choices not passed on" followed by the list. The search fragment registers itself through setiRefreshData, so that warning points at a choice made before this registration.

Two costs deserve a thought. The messages are built even when nobody reads them, but only on a tap or a delivered choice, and over short lists, so I see no need for a level check around them. The label names also appear in logcat. They are names of filter options, not free text, and I deliberately leave the typed keyword out of this trail, since that can be anything the user writes.

A test should pin down behaviour first: the listener receives the very same saveSelectedBeanList instance, exactly once per non-null choice, and not at all for null. Then it should check the levels: a warning for the null result, for the missing listener, for an unmapped id and for a label without a selected filter, and only debug lines in the normal path. A bean without an item list should be summarised as checked=0/0 and cause no exception.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -43,6 +44,8 @@
 import java.util.Iterator;
 
 public class ChamberCSeacherActivity extends BaseActivity implements ChamberCSelectionFragment.CallBackListener,SelectionLayout.ILayoutClick {
+
+    private static final String TAG = "ChamberCSeacherActivity";
 
     private LinearLayout layout_operation;
 
@@ -298,8 +301,12 @@
                 break;
             default:
                 type = 1;
+                Log.w(TAG, "no type mapped for filter layout id 0x" + Integer.toHexString(id)
+                        + ", using type " + type);
                 break;
         }
+        Log.d(TAG, "filter tapped, type=" + type + ", isSelected=" + isSelected
+                + ", saved: " + describeSelection(getBeanByType(type)));
         //显示隐藏筛选列表fragment
         setListState(type, isSelected);
         resetLayoutView(id, isSelected);
@@ -383,8 +390,10 @@
             // resetSelectionList has already swapped in the bean when its type was saved, so only
             // a new type is appended here.
             if (resetSelectionList((CommonLabelBean) obj)) {
+                Log.d(TAG, "filter choice replaced: " + describeSelection((CommonLabelBean) obj));
             } else {
                 saveSelectedBeanList.add((CommonLabelBean) obj);
+                Log.d(TAG, "filter choice added: " + describeSelection((CommonLabelBean) obj));
             }
             // The label must be updated before resetLayoutView. resetLayoutViewContent finds the
             // layout to relabel through isSelected(), and resetLayoutView(0, false) then deselects
@@ -393,6 +402,8 @@
             resetLayoutView(0, false);
 
             sendSelections();
+        } else {
+            Log.w(TAG, "empty filter choice ignored");
         }
     }
 
@@ -436,13 +447,69 @@
                 }
             }
         }
+        // The loop above relabels selected layouts only, so with none selected the choice is saved
+        // but never shown.
+        int selectedCount = countSelectedLayouts();
+        if (obj == null || selectedCount == 0) {
+            Log.w(TAG, "label not shown, selected filters=" + selectedCount + ": " + describeSelection(obj));
+        } else {
+            Log.d(TAG, "label shown on " + selectedCount + " filter(s)");
+        }
+    }
+
+    private int countSelectedLayouts() {
+        int count = 0;
+        for (int i = 0; i < layoutList.length; i++) {
+            if (layoutList[i].isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     void sendSelections(){
         // Hands over saveSelectedBeanList itself, so the listener sees the same list that this
         // activity goes on changing.
-        if(iRefreshData != null)
+        if(iRefreshData != null) {
+            Log.d(TAG, "passing " + saveSelectedBeanList.size() + " filter choice(s) to listener: "
+                    + describeSavedSelections());
             iRefreshData.selectionTags(saveSelectedBeanList);
+        } else {
+            Log.w(TAG, "no listener, filter choices not passed on: " + describeSavedSelections());
+        }
+    }
+
+    private String describeSavedSelections() {
+        StringBuilder sb = new StringBuilder("[");
+        for (CommonLabelBean mSelectBean : saveSelectedBeanList) {
+            if (sb.length() > 1) {
+                sb.append("; ");
+            }
+            sb.append(describeSelection(mSelectBean));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Log text for one filter choice: its type, its label name and how many of its items are
+     * checked. Gives "none" when there is no choice.
+     */
+    private String describeSelection(CommonLabelBean bean) {
+        if (bean == null) {
+            return "none";
+        }
+        int total = 0;
+        int checked = 0;
+        if (bean.getmList() != null) {
+            for (CommonLabelBean.LabelItemBean mLabelItemBean : bean.getmList()) {
+                total++;
+                if (mLabelItemBean != null && mLabelItemBean.is_checked()) {
+                    checked++;
+                }
+            }
+        }
+        return "type=" + bean.getType() + ", label=" + bean.getLabelName()
+                + ", checked=" + checked + "/" + total;
     }
 
     @Override
